Numbers inside signed responses do not always reach the caller as the server sends them. When a response carries a sign and its data decodes correctly, a large whole-number id can arrive with different final digits. A number that the model declares as a String arrives with a decimal ending or in exponent form. Unsigned responses do not have this problem, so the same model can hold different values depending on how the response was delivered. Signed responses should deliver every number exactly as the decoded text writes it. The sign check and the failure result must stay as they are.

The fault is in how the matching branch turns `decryptData` into `result.data`. It builds a type with `object : TypeToken<T>() {}.type` and passes it to a plain `Gson()`. `T` is a type parameter of the class, so at runtime the token holds only a type variable and no model class. Gson treats that as `Object`, which means JSON objects become maps and every JSON number becomes a `Double`. The wrapper is then serialised from those values, and the adapter reads numbers that have already been through a `Double`.

Take decoded data of `{"id":9007199254740993}` with `id` declared as a `Long` in the model. A `Double` cannot hold that integer, so the present lines store 9007199254740992 and write it out as `9.007199254740992E15`. The adapter accepts that text as a whole number and returns 9007199254740992. The result looks like a perfectly good id, and no exception points to the conversion. If the decoded data is held as a JSON tree instead, the digits 9007199254740993 are written back unchanged and the `Long` is exact.

The second example needs no large number. With `{"code":12}` in the decoded data and a model field declared as `String`, the present lines hand the adapter `12.0`, so the field becomes "12.0". For 12345678901 it becomes "1.2345678901E10". On the unsigned path the adapter reads the body directly and gives "12" and "12345678901". With the tree, the signed path gives those same two strings. An `Int` field reading 12 is correct either way, because Gson accepts `12.0` as an integer, and that explains how the fault can go unnoticed.

My first thought is to supply the real type so that the token is no longer erased, but that would be the wrong type here. On the unsigned path the adapter reads the whole response body as `T`, so `T` describes the complete response and not the part under "data". Parsing `decryptData` as `T` would look for the wrapper's own members inside the payload. It follows that `HttpResult<T>` is also a misleading declaration for the intermediate object. This step does not need a model type at all, only a container that does not interpret the payload.

`JsonElement` is that container. Gson keeps a parsed number in the tree as its original text and writes that text back, so nothing is rounded or reformatted. A number strategy on the plain Gson could also avoid `Double`, but it needs a sufficiently recent Gson version and would still rely on the erased token, which newer Gson releases refuse to create. I also consider putting the decoded tree into the original response object. That would pass on envelope members that are not copied today, which is a wider change than this problem calls for.

I keep `HttpResult` as the intermediate wrapper and declare it as `HttpResult<JsonElement?>`. The four assignments for code, msg, success and sign stay as they are, and the member names in the JSON still come from that class. Its `data` member is probably declared with the class's type parameter, in which case Gson chooses the serialiser from the runtime value and writes the tree as ordinary JSON. That declaration is worth checking before this goes in. The type argument is nullable because parsing can produce null.

Empty and null payloads should behave as they do now. For empty decoded text, `fromJson` returns null with either target type, and a plain `Gson()` leaves a null member out of its output. For the text `null`, the tree holds a JSON null, which the same serialiser also leaves out. Null members nested inside the payload are omitted today as well, and serialising through `Gson().toJson` keeps that rule. Calling `toString()` on the tree would write those nulls, so a model default could be overwritten with null, and I avoid it for that reason.

Three places currently create a reader from `gson` and pass it to the adapter: the unsigned path, the failure result and the matching branch. I move that step into `readJson`, and `readResult` adds the serialisation that the last two share. Both kinds of wrapper then reach `T` by one route, and the comment about the configured adapter sits where that happens. The comparison of the MD5 with `result.sign` is untouched, and so are the code "-2048" and `success` set to false. The matching branch still closes `value` in a `finally` block.

Callers will notice the corrected values. A `String` field that received "12.0" for 12 now receives "12", and a `BigDecimal` field keeps the trailing zero of 1.10. Code that strips a ".0" ending would find nothing to strip, so any such workaround still has to be looked for. Fields declared as `Double` get the same value as before. A field declared as `Any` is still read according to the configured adapter's own number rules, because this change only affects the text that the adapter receives.

A test should send a signed response containing 9007199254740993 for a `Long` field and 12 for a `String` field, and compare both with the same payload sent unsigned. It should also cover a nested null beside a model default, empty decoded text, and an array as the payload. One more case should use a wrong sign and expect code "-2048" with `success` false, since the failure result now goes through the shared helper.

@@ -3,8 +3,9 @@
  * body has no non-blank "sign", the adapter reads the raw text unchanged. Otherwise code, msg,
  * success and sign are copied into an HttpResult, "data" is decoded with CipherUtils and logged,
  * and the MD5 of the decoded text is compared with sign. On a mismatch a failure result is
- * returned; on a match the decoded data is parsed, wrapped, serialised and read back through the
- * adapter.
+ * returned; on a match the decoded data is parsed into a JSON tree, wrapped, serialised and read
+ * back through the adapter. The tree keeps numbers as the decoded text writes them, so a signed
+ * response gives the same values as an unsigned one.
  */
 package com.taltevan.base.net
 
@@ -12,9 +13,8 @@
 import app.date.Logger
 import com.taltevan.common.utils.Md5Utils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
-import com.google.gson.reflect.TypeToken
-import com.google.gson.stream.JsonReader
 import com.taltevan.base.entity.HttpResult
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -38,11 +38,12 @@
         // optString returns an empty string for a missing key, so responses without "sign" also
         // take this plain path.
         if (sign.isNullOrBlank()) {
-            val newJsonReader: JsonReader = gson.newJsonReader(StringReader(responseBody))
-            return adapter.read(newJsonReader)
+            return readJson(responseBody)
         }
 
-        val result = HttpResult<T>()
+        // T is the type of the whole response, not of "data", so the wrapper holds "data" as a
+        // JSON tree and leaves its mapping to the adapter.
+        val result = HttpResult<JsonElement?>()
         result.code = jsonObject.optString("code")
         result.msg = jsonObject.optString("msg")
         result.success = jsonObject.optBoolean("success")
@@ -61,31 +62,42 @@
 
         // The sign must equal the MD5 of the decoded text, not of the encoded "data" string.
         if (Md5Utils.stringMd5(decryptData) != result.sign) {
-            val hr = HttpResult<T>()
+            val hr = HttpResult<JsonElement?>()
             hr.code = "-2048"
             hr.msg = "数据被篡改,请检查网络环境!"
             hr.success = false
             // The failure result goes through JSON and the adapter so the caller receives it as T,
             // carrying code "-2048" and success false.
-            val newJsonReader = gson.newJsonReader(StringReader(Gson().toJson(hr)))
-            return adapter.read(newJsonReader)
+            return readResult(hr)
         }
 
 
-        val type = object : TypeToken<T>() {}.type
-        var parsed: T? = null
-        result.data = Gson().fromJson<T>(decryptData, type)
+        // A JsonElement keeps each number as the decoded text writes it, while a parse into plain
+        // objects would turn every number into a Double. Empty decoded text gives null here, and
+        // "data" is then absent from the JSON that the adapter reads.
+        result.data = Gson().fromJson(decryptData, JsonElement::class.java)
 
-        // The filled wrapper is serialised again so the configured adapter, not a plain Gson,
-        // builds the final T.
-        val stringNew = Gson().toJson(result)
-        val newJsonReader = gson.newJsonReader(StringReader(stringNew))
         try {
-            parsed = adapter.read(newJsonReader)
+            return readResult(result)
         } finally {
             value.close()
         }
+    }
 
-        return parsed
+    /**
+     * Serialises the wrapper and reads it back, so the configured adapter, not a plain Gson,
+     * builds the final T. The plain Gson leaves out null members, including those inside "data",
+     * so the defaults of the model stay in place for them.
+     */
+    private fun readResult(result: HttpResult<JsonElement?>): T? {
+        return readJson(Gson().toJson(result))
+    }
+
+    /**
+     * Reads the JSON text of a complete response as T, with the reader settings of [gson].
+     */
+    private fun readJson(json: String): T? {
+        val newJsonReader = gson.newJsonReader(StringReader(json))
+        return adapter.read(newJsonReader)
     }
 }
